A plot can be saved only as EPS or as the text buffer. Anyone who needs a picture for a slide, a web page or a document that does not take PostScript has to take a screenshot. A screenshot gives screen resolution only, and it throws away the tenth-pixel detail the plot already keeps. In the mode that shows the buttons, please add a "png out" button next to "eps out" and "txt out". It should write a PNG that looks like the plot on screen, at a few times screen resolution, with antialiasing. It should use the same file dialog and the same cancel behaviour. What appears on screen must not change.

The class keeps every drawing command in a Vector called list. Dots and lines are int arrays tagged in a[0]. A String is always followed by its int[] anchor, and a Color changes the current colour. Coordinates are stored in tenths of a pixel (scl and rscl are both 10), measured up from the bottom-left corner. paintComponent walks the list, turns each stored value into whole pixels with unscl, flips y against ht and draws through the Graphics it is given. outputEPS walks the same list and writes PostScript. actionPerformed tells the two buttons apart by e.getSource(), proposes fname plus ".eps" or ".dat" through Dialogs.getUserInput, and writes through a FileWriter. Any dialog result that is not a String counts as cancel.

There is no raster output at all. EPS is the only image format, and many places that show figures do not accept it. A screenshot is the obvious workaround, but it is worse than it needs to be. The list holds positions to a tenth of a pixel, while paintComponent rounds everything to whole screen pixels. A screenshot at screen size therefore loses detail the plot already has.

The drawing logic lives inside paintComponent and is tied to the screen scale: fs is fontsize, y is measured against ht, and the dot radius a[3] is used as pixels directly. To draw the same list into a larger image I need that loop to take a magnification. I move the body into a synchronized drawList(Graphics g, int mag). Every stored coordinate is multiplied by mag before unscl, the flip uses h = ht * mag, the dot radius becomes mag * a[3], and the font size becomes fontsize * mag. paintComponent then keeps super.paintComponent(g) and calls drawList(g, 1). With mag 1 every expression reduces to exactly what it computes today: fs is fontsize, h is ht, unscl(1 * a[1]) is unscl(a[1]) and r is a[3]. The screen drawing is bit-for-bit unchanged.

I considered copying the loop into a separate PNG method and leaving paintComponent alone. That would give two copies of the String-then-anchor parsing and the alignment formula to keep in step with each other. outputEPS already is such a copy, and it has to reverse the vertical sign for PostScript's upward y axis. The PNG image has the same downward y as the screen, so it can and should share the screen code outright. I also considered drawing at mag 1 into an image and scaling the image up. That keeps the rounding to whole screen pixels and only enlarges the blockiness, which defeats the point.

Two examples show what the magnification buys. Take wd = 400 with margins of 10: a point at the middle of the x range is stored as 2000. On screen unscl(2000) gives pixel 200. At mag 4, unscl(8000) gives 800 in an image 1600 wide, the same relative position. Now take a stored x of 2003. On screen that is 200.3 + 0.5, truncated to 200. At mag 4 it is 801.2 + 0.5, truncated to 801, which is 200.25 in screen units. The tenth-pixel value that the screen rounds away shows up in the image. Vertically, with ht = 300 and a stored y of 1503, the screen gives 300 − unscl(1503) = 300 − 150 = 150. At mag 4, h is 1200 and the result is 1200 − unscl(6012) = 1200 − 601 = 599.

Text follows the same rule. drawList sets a Times font of fontsize * mag and uses g.getFontMetrics() of that font in the existing alignment expression. The horizontal offset −(1 + h) · width / 2 and the vertical offset (1 + v) · fs / 2 therefore scale along with everything else. The h and v conventions described in the comment still hold at every magnification.

The export itself becomes a new synchronized outputPNG(File, int mag). It builds a TYPE_INT_RGB BufferedImage of mag * wd by mag * ht and fills it with getBackground(), which the constructor sets to white. It then sets the colour to getForeground(), because Swing hands paintComponent a Graphics already set to the component's foreground. Without this, commands drawn before the first Color entry would come out in whatever the image Graphics starts with. It turns on shape and text antialiasing, which the screen does not use but which matters for a figure meant to be enlarged. It also sets a BasicStroke of width mag, so lines keep their on-screen weight instead of shrinking to a quarter.

The method then calls drawList and writes with ImageIO. ImageIO.write returns false rather than throwing when no writer exists for the format. I turn that into an IOException so that the existing catch in actionPerformed prints "Could not save file" and the user is not told "Saved" for a file that was never written. Because outputPNG is synchronized on the panel, like paintComponent and the add methods, it never sees a String without its anchor.

The magnification is a protected int field, pngmag, set to 4 when the panel is built, so that a subclass can pick a different factor. actionPerformed passes Math.max(1, pngmag). A subclass that sets zero or a negative value then still gets a valid image instead of an IllegalArgumentException from BufferedImage. reset does not touch pngmag, because nothing in the class changes it, so there is nothing to restore.

In the constructor the new png button is created and wired inside the same Dual.mode() == 1 block as eps and txt, and added to the button row between them. Outside that mode it stays null, exactly like the other two. The comment there now names all three buttons. In actionPerformed a null png never equals a real event source, so no mode can mistake some other event for a PNG request. The class comment gains the PNG output.

actionPerformed gets a third type, PNG = 3, and the guard accepts it. The proposed name is fname plus ".png". After the dialog, PNG goes to outputPNG(new File(str), ...) and the other two types keep opening the FileWriter. That way no empty FileWriter is created and left behind for a PNG. The "Saved" message and the IOException handling are shared by all three. Cancelling still writes nothing, because the instanceof String check comes before any of this.

New imports are needed for BasicStroke, Graphics2D, RenderingHints, BufferedImage, File and ImageIO. All of them are in the standard library. For callers nothing changes: addline, addpoint, addstring, erase and the rest keep their signatures and stored format, and the EPS and text output are left as they are. The only visible difference is the extra button in mode 1.

A test should draw a few dots, lines and strings, capture paintComponent into an image before and after the change, and compare them pixel for pixel. That pins down that mag 1 reproduces the old screen. A second test should call outputPNG with mag 4 on a plot with known points and check the image size, 4·wd by 4·ht. It should also check that the pixel colour at 4× a dot's screen position matches the colour set before that dot, and that a plot with no Color entry draws in the foreground colour. Finally, clicking the button and cancelling the dialog should leave no file.

@@ -1,29 +1,40 @@
 package qgd.util;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Keeps a list of drawing commands in tenth-pixel units and paints it on screen. It can write that
- * list as EPS, or write the text buffer, to a file.
+ * list as EPS or as a PNG image drawn at a higher resolution, or write the text buffer, to a file.
  */
 public class PlotBase extends JPanel implements ActionListener {
     private static final long serialVersionUID = 42L;
     protected int ht, wd;
     protected JPanel hook;
-    JButton eps, txt;
+    JButton eps, txt, png;
+    /**
+     * PNG output is drawn this many times larger than the screen, so the tenth-pixel positions in
+     * the list are not all rounded to whole screen pixels. Values below 1 are treated as 1.
+     */
+    protected int pngmag = 4;
     JPanel panel;
 
     public Dimension getMinimumSize() {
@@ -48,11 +59,13 @@
         setBackground(Color.white);
         panel = new JPanel();
         hook = new JPanel();
-        // The buttons exist only in this mode. Otherwise eps and txt stay null, and the same check
-        // keeps them out of the layout.
+        // The buttons exist only in this mode. Otherwise eps, png and txt stay null, and the same
+        // check keeps them out of the layout.
         if (Dual.mode() == 1) {
             eps = new JButton("eps out");
             eps.addActionListener(this);
+            png = new JButton("png out");
+            png.addActionListener(this);
             txt = new JButton("txt out");
             txt.addActionListener(this);
         }
@@ -62,6 +75,7 @@
         if (Dual.mode() == 1) {
             JPanel pb = new JPanel();
             pb.add(eps);
+            pb.add(png);
             pb.add(txt);
             pt.add("South", pb);
         }
@@ -213,7 +227,16 @@
 
     public synchronized void paintComponent(Graphics g) {
         super.paintComponent(g);
-        int fs = fontsize;
+        drawList(g, 1);
+    }
+
+    /**
+     * Draws the list with every length multiplied by mag: positions, dot radii and the font size.
+     * mag 1 is the screen. Larger values use the tenth-pixel precision of the stored values.
+     */
+    synchronized void drawList(Graphics g, int mag) {
+        int fs = fontsize * mag;
+        int h = ht * mag;
         g.setFont(new Font("Times", Font.PLAIN, fs));
         for (int i = 0;i < list.size();i++) {
             Object o = list.elementAt(i);
@@ -222,19 +245,20 @@
             } else if (o instanceof int[]) {
                 int[] a = (int[]) o;
                 if (a[0] == 1) {
-                    int x = unscl(a[1]);
-                    int y = ht - unscl(a[2]);
-                    g.fillOval(x - a[3], y - a[3], 2 * a[3], 2 * a[3]);
+                    int x = unscl(mag * a[1]);
+                    int y = h - unscl(mag * a[2]);
+                    int r = mag * a[3];
+                    g.fillOval(x - r, y - r, 2 * r, 2 * r);
                 } else if (a[0] == 2) {
-                    g.drawLine(unscl(a[1]), ht - unscl(a[2]),
-                            unscl(a[3]), ht - unscl(a[4]));
+                    g.drawLine(unscl(mag * a[1]), h - unscl(mag * a[2]),
+                            unscl(mag * a[3]), h - unscl(mag * a[4]));
                 }
             } else if (o instanceof String) {
                 // Consumes the anchor so it is not read as a command.
                 int[] a = (int[]) list.elementAt(++i);
                 String s = (String) o;
-                int x = unscl(a[1]);
-                int y = ht - unscl(a[2]);
+                int x = unscl(mag * a[1]);
+                int y = h - unscl(mag * a[2]);
                 // h = -1, 0 or 1 puts the text right of, centred on, or left of x. v = -1, 0 or 1
                 // puts the baseline at y, fs/2 below it, or fs below it.
                 g.drawString(s, x - (1 + a[3]) * g.getFontMetrics() .stringWidth(s) / 2,
@@ -298,15 +322,41 @@
         f.write("%%EOF\n");
     }
 
+    /**
+     * Draws the list into an image mag times the plot size and writes it as PNG. Lines are
+     * widened by the same factor so they keep their on-screen weight.
+     */
+    synchronized void outputPNG(File file, int mag) throws IOException {
+        BufferedImage img = new BufferedImage(mag * wd, mag * ht,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(getBackground());
+        g.fillRect(0, 0, mag * wd, mag * ht);
+        // On screen drawing starts in the foreground colour until the list sets another.
+        g.setColor(getForeground());
+        g.setStroke(new BasicStroke(mag));
+        drawList(g, mag);
+        g.dispose();
+        if (!ImageIO.write(img, "png", file))
+            throw new IOException("No PNG writer");
+    }
+
     public void actionPerformed(ActionEvent e) {
         int type = 0;
         final int EPS = 1;
         final int TXT = 2;
+        final int PNG = 3;
         if (e.getSource() == eps) type = EPS;
         if (e.getSource() == txt) type = TXT;
-        if (type == EPS || type == TXT) {
+        if (e.getSource() == png) type = PNG;
+        if (type == EPS || type == TXT || type == PNG) {
             String str;
             if (type == EPS) str = fname + ".eps";
+            else if (type == PNG) str = fname + ".png";
             else str = fname + ".dat";
             Object st = Dialogs.getUserInput(this, "File output",
                     "Write to file", str);
@@ -315,14 +365,18 @@
             if (st instanceof String) {
                 str = (String) st;
                 try {
-                    FileWriter f = new FileWriter(str);
-                    if (type == EPS)
-                        outputEPS(f);
-                    else {
-                        f.write(text.toString());
-                        annotText(f);
+                    if (type == PNG) {
+                        outputPNG(new File(str), Math.max(1, pngmag));
+                    } else {
+                        FileWriter f = new FileWriter(str);
+                        if (type == EPS)
+                            outputEPS(f);
+                        else {
+                            f.write(text.toString());
+                            annotText(f);
+                        }
+                        f.close();
                     }
-                    f.close();
                     System.out.println("Saved " + str);
                 } catch (IOException ex) {
                     System.out.println();
